Load-more in UserViewModel can request the wrong page. The teacher list and the user course list move one common page position, so loading one makes the other skip or repeat pages. The position also goes wrong when a refresh fails, when a load-more comes back empty, and when the same page is loaded twice at once. Each list, meaning each teacher filter and each combination of user and course type, should continue after the last page that brought it items, starting at page 1. The loaders' signatures and the EmptyException rule must stay as they are.

Both loaders in UserViewModel take their page number from the single field page. A refresh sets page to 1 while the arguments of the request are being built, a load-more sends whatever page currently holds, and every successful response runs page++. That is only correct if one list is loaded at a time, every refresh succeeds, every page has items and no two requests overlap. Nothing in the class enforces any of those conditions.

The clearest failure comes from using both lists on one instance. A teacher refresh requests page 1 and its success sets page to 2. A course refresh then resets page to 1 and its success brings it back to 2. A teacher load-more correctly requests page 2 and moves page to 3. The next course load-more now requests page 3, so page 2 of the courses, up to 20 entries, is never loaded. The user gets no error, only a gap in the list.

The same thing can happen inside one loader. getUserCourseList takes a courseType, and UserCourseFragment passes its own userId and courseType along with isRefresh. If several course types are loaded through one instance, they disturb each other just as teachers and courses do. Whether the fragments really share an instance still has to be checked, but the view model should not depend on the answer. Giving each loader its own counter would therefore fix only half of the problem, so I want one position per list. A teacher list is identified by category and organId, and a course list by userId and courseType.

The second cause is the moment at which the position changes. Because a refresh writes 1 into page before the request has an outcome, a failed refresh loses the old position. Suppose three teacher pages are loaded and page is 4. A refresh sets page to 1 and fails on the network, and the following load-more requests page 1 again. If the screen still shows the old items, which is probably the case after an error, the first page gets appended a second time. With the new rule a refresh asks for page 1 without touching the stored position, so after the failure the load-more still requests page 4.

The third cause is that page++ runs before the empty check. When a load-more for page 3 returns no items, page becomes 4 and then EmptyException is thrown. If items appear on page 3 later, the next load-more skips them. I want an empty page to leave the position on itself, so that page 3 is asked for again. The same rule covers an empty refresh: it still succeeds, as it does now, but the load-more after it asks for page 1 instead of page 2. That is sensible, since page 1 has delivered nothing yet.

Overlapping requests are the last case. If load-more is triggered twice before the first answer, both calls send page 2, and the two successes move page from 2 to 4, so page 3 is lost. A load-more response should therefore count only while its page is still the next one of its list. The first answer moves the position to 3, and the second finds 3 instead of 2 and changes nothing. The same condition disposes of an old answer for page 5 that arrives after a refresh has put the position back to 2. A refresh that succeeds always sets the position, because it restarts the list.

To apply this rule, the success handler has to know which page its own request asked for, and the current position cannot tell it that. I introduce a small private PageLoad that holds the list key, isRefresh and the page, and a private ListPager that creates it and later receives it back together with the information whether the response was empty. The positions sit in a HashMap from key to next page, and a missing key means page 1. Pair from the standard library serves as the key, since it compares by value. Both loaders have keys made of a String and an Int, so a shared ListPager could confuse a category with a user id. For that reason each loader gets its own instance.

The public functions are expression bodies whose return type is inferred from apiService and async(). I want to keep that, because spelling out the type would tie this class to details it does not state today. So getTeacherList and getUserCourseList only create the PageLoad and pass it to a private function, which holds the existing chain. The PageLoad is created when the function is called, which is also when the page number is chosen at present. Parameter names, their order and the default of 0 for courseType do not change, so the call in UserCourseFragment compiles as before.

I considered keeping the plain field and lowering it again in doOnError. That handler would also run for the EmptyException thrown in doOnSuccess, it would need to remember the position from before the refresh, and it would still mix up the lists. Recording the position only when a successful response arrives needs no such repair, and the doOnError blocks can stay empty.

The error rule itself stays the same. A load-more with null data or an empty list throws EmptyException, and a refresh with the same response succeeds. The course loader expresses this with two nested conditions and the teacher loader with one. Since both now need the emptiness result for the position as well, I compute it once as isEmpty and use the same single condition in both places.

Two limits are worth stating. The map is not synchronized, and neither is the present field; async() probably delivers results on the main thread, which should be confirmed. The map also keeps one small entry per filter or course list for as long as the view model lives, which is negligible for a screen like this. The comments that describe one common counter become false and have to be rewritten, including the one at the top of the file and the example above getTeacherList.

Tests should use a fake ApiService that records the requested pages. They should pin down that refreshing and paging teachers leaves the next course page at 2, that two courseType values advance separately, and that a failed refresh at position 4 is followed by a request for page 4. They should also check that an empty load-more throws EmptyException and repeats its page, that an empty refresh succeeds and is followed by page 1, and that two simultaneous loads of page 2 lead to page 3.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService calls for a user-profile screen in async streams and holds observable fields
- * for the view. The teacher and course list loaders share one page counter: a refresh requests
- * page 1, and each successful response advances the counter. The follow, unfollow and question
- * calls have empty handlers, so callers handle the results.
+ * for the view. Every teacher list and every course list has its own page position: a refresh
+ * requests page 1, and a load-more continues after the last page that brought items. The follow,
+ * unfollow and question calls have empty handlers, so callers handle the results.
  */
 package com.alnorex.mine.mvvm.viewmodel
 
@@ -29,32 +29,37 @@
     }
 
     /**
-     * Both list loaders share this counter, and a refresh resets it to 1 before the request. count
-     * is the page size, 20.
+     * Page positions of the teacher lists, one per category and organId, and of the course lists,
+     * one per userId and courseType. count is the page size, 20.
      */
-    private var page = 1
+    private val teacherPages = ListPager()
+    private val coursePages = ListPager()
     private var count = 20
 
     /**
-     * Example: a refresh requests page 1 and a success sets page to 2, so the next load-more
-     * requests page 2.
+     * Example: a refresh requests page 1; if it brings items, the next load-more with the same
+     * category and organId requests page 2.
      */
     fun getTeacherList(
         isRefresh : Boolean,
         category: String,
+        organId:Int)=loadTeachers(teacherPages.request(category to organId, isRefresh), category, organId)
+
+    private fun loadTeachers(
+        load: PageLoad,
+        category: String,
         organId:Int)=apiService.getTeacherList(
-        if (isRefresh) { page = 1; page } else page,
+        load.page,
         count,
         category,
         organId
     ).async().doOnSuccess {
-        // The counter is advanced before the empty check, so it also moves on a response that is
-        // then turned into EmptyException.
-        page++
         val mData = it.data
+        val isEmpty = mData == null || mData.list.isNullOrEmpty()
+        teacherPages.onLoaded(load, isEmpty)
         // Only a load-more with no data becomes an error; a refresh with an empty list still
         // succeeds.
-        if (!isRefresh && (mData == null || mData.list.isNullOrEmpty())) {
+        if (!load.isRefresh && isEmpty) {
             throw EmptyException()
         }
     }.doOnError {
@@ -64,20 +69,24 @@
     fun getUserCourseList(
         isRefresh : Boolean,
         userId: String,
-        courseType:Int=0)=apiService.getUserCourseList(
+        courseType:Int=0)=loadUserCourses(coursePages.request(userId to courseType, isRefresh), userId, courseType)
+
+    private fun loadUserCourses(
+        load: PageLoad,
+        userId: String,
+        courseType:Int)=apiService.getUserCourseList(
         userId,
         courseType,
-        if (isRefresh) { page = 1; page } else page,
+        load.page,
         count
     ).async().doOnSuccess {
-        page++
         val mData = it.data
+        val isEmpty = mData == null || mData.list.isNullOrEmpty()
+        coursePages.onLoaded(load, isEmpty)
         // Follows the same rule as the teacher list: an empty result fails only when it is not a
         // refresh.
-        if (mData == null || mData.list.isNullOrEmpty()) {
-            if (!isRefresh ) {
-                throw EmptyException()
-            }
+        if (!load.isRefresh && isEmpty) {
+            throw EmptyException()
         }
     }.doOnError {
 
@@ -104,4 +113,29 @@
 
     }
 
+    /** One page request: the list it belongs to, its kind and the page it asks for. */
+    private class PageLoad(val key: Any, val isRefresh: Boolean, val page: Int)
+
+    /**
+     * Remembers for each list key the page that the next load-more requests, initially page 1.
+     */
+    private class ListPager {
+        private val nextPages = HashMap<Any, Int>()
+
+        fun request(key: Any, isRefresh: Boolean) =
+            PageLoad(key, isRefresh, if (isRefresh) 1 else nextPage(key))
+
+        /**
+         * An empty page is requested again next time. A load-more response counts only while its
+         * page is still the next one, so a duplicate or outdated response moves nothing.
+         */
+        fun onLoaded(load: PageLoad, isEmpty: Boolean) {
+            if (load.isRefresh || load.page == nextPage(load.key)) {
+                nextPages[load.key] = if (isEmpty) load.page else load.page + 1
+            }
+        }
+
+        private fun nextPage(key: Any) = nextPages[key] ?: 1
+    }
+
 }
